The upload queue test only checks that one undelivered request survives a restart. Nothing shows that several requests queued while the server is down all come through after the next start, in the order they were added, and each only once. The refusal count also cannot tell which body the server turned away, so a queue that retried an already delivered request during the outage would still pass. I want the test to cover a backlog of several requests and to check that every refusal is of a request still pending.

The existing case walks one path through the queue. The first service sends "open" while the server is up. "cart" is then added twice while it is down, the test waits for two refusals and destroys the service. A second start must deliver "cart", and a later "search" goes through the running service. The server lambda stores a body in the thread-safe delivered list when up is true. Otherwise it answers 503 and bumps the volatile refused counter, without keeping the body.

That leaves two gaps. First, the backlog that crosses the restart is only ever one entry. A queue that kept only the newest pending request, or wrote its pending requests back out of order, would pass. Such a queue is plausible: the outage in this case holds a single distinct body. Second, `await(() -> refused >= 2)` counts refusals but cannot say what was refused. If the queue sent "open" again in a round after it was delivered, that refusal would count toward the two. The test would then move on with "cart" perhaps never tried, and it could still pass if the restart happens to deliver it.

For the second gap I want the server to remember refused bodies as well as count them. I keep refused as it is, because the existing await and the volatile comment rest on it. Next to it I add a CopyOnWriteArrayList named refusedBodies, chosen for the same reason as delivered: the server thread writes it and the test thread reads it. In the handler the body goes into that list before refused is incremented. So once the test sees refused >= 2, the list already holds at least two entries. Right after that await, the first case then checks that every refused body equals "{\"event\":\"cart\"}". Today a run whose two refusals were "open" and "cart" satisfies the await. With the new lines that run fails at the loop, on the "open" entry.

For the first gap I add a second test method. It needs the same recording server and the same start intent. Copying the lambda and the intent line would drift over time, so I move the handler into a private recordingServer() helper. I also add a small startIntent() that builds the intent with timeout 1 and app_name "libtest", unchanged. The first case then gets its server from recordingServer(), and its `Intent start` comes from startIntent(). Its comment that the same intent serves both service instances stays true. I leave the buildService calls inline rather than wrapping them too, because both tests need the controller of the first service to destroy it, and the inline chain already reads plainly.

The new case sets up to false before anything starts. It starts the first service and adds "open", "cart" and "search". It waits until at least one refusal arrives, then destroys the service and asserts that delivered is still empty. I wait for a refusal rather than for a count of three. I do not know whether the queue sends every pending request in a round or stops at the first failure. A single refusal is the one thing both designs guarantee. The three adds go out as back-to-back local broadcasts, so by the time the queue has tried one, it has probably received all three. That is an inference about how the broadcasts are dispatched, and it is worth keeping in mind if the case ever turns flaky.

After the restart with up true, the case waits for three deliveries. Then it lets two more rounds pass with the same sleep and looper idle as the first case. Finally it asserts the exact list open, cart, search. An exact list pins down the order, that none of the three is lost, and that nothing is sent twice. A queue that kept only the newest request would deliver just "search", and the await for three deliveries would never end. A queue that restored its backlog newest first would deliver search, cart, open, and the final assertEquals would fail.

Two edge cases matter in the new case. Fields are per instance and JUnit builds a fresh instance per test method, so delivered, refused and refusedBodies start empty in each case and nothing leaks between them. Also, up is switched to true only after the first service is destroyed. No request can therefore be delivered by the first service between the refusal and the destroy, which is why `assertEquals(0, delivered.size())` is safe to check there.

I considered asserting in the new case that refused bodies belong to the three added ones. That adds little: the server only ever sees what was added, and the exact final list already covers loss and duplication. I keep the refused-body check where it carries weight, in the first case, where a delivered request could wrongly be retried during the outage.

The header comment describes the server as counting refusals and speaks of the test as one scenario. With refused bodies now recorded and a second case added, that comment would become incomplete. I extend it to say that refused bodies are kept too, and that a backlog of several requests must arrive in order after a restart.

No existing check is loosened. The first case keeps its awaits, its destroy, its restart and its exact final list, and only gains the assertion on refused bodies. The server's answers, 200 while up and 503 otherwise, stay as they were. The add helper and the broadcast it sends are untouched, so the service under test sees exactly what it sees today.

@@ -2,8 +2,10 @@
  * Checks that UploadQueue sends the requests handed to it by local broadcast, and keeps
  * undelivered ones for its next start. add wraps a POST to /track in a SimpleJSONRequest and
  * broadcasts it under add_request. The server records bodies while up is true, and otherwise
- * answers 503 and counts the refusal. Delivered bodies go into a thread-safe list because the
- * server thread writes it while the test thread reads it.
+ * answers 503, counts the refusal and keeps the refused body. Delivered and refused bodies go
+ * into thread-safe lists because the server thread writes them while the test thread reads them.
+ * Besides a single undelivered request, a backlog of several must arrive after a restart in the
+ * order it was added.
  */
 package ralrotra.common.net;
 
@@ -39,6 +41,8 @@
 	 */
 	private volatile boolean up = true;
 	private volatile int refused;
+	/** Bodies the server answered with 503, added before refused is incremented. */
+	private final List<String> refusedBodies = new CopyOnWriteArrayList<>();
 
 	private void add(HttpServer server, String body) throws Exception {
 		SimpleJSONRequest request = new SimpleJSONRequest(new URL(url(server, "/track")), body, "POST", null);
@@ -46,21 +50,34 @@
 				.sendBroadcast(new Intent("add_request").putExtra("request", request));
 	}
 
-	@Test
-	public void sendsAddedRequestsAndKeepsUndeliveredOnesAcrossARestart() throws Exception {
-		HttpServer server = server(ex -> {
+	/**
+	 * Starts a server that puts each body into delivered while up is true, and otherwise into
+	 * refusedBodies, answering 503 and counting the refusal.
+	 */
+	private HttpServer recordingServer() throws Exception {
+		return server(ex -> {
 			String body = body(ex);
 			if (up) {
 				delivered.add(body);
 				respond(ex, 200, new byte[0]);
 			} else {
+				refusedBodies.add(body);
 				refused++;
 				respond(ex, 503, new byte[0]);
 			}
 		});
+	}
+
+	private Intent startIntent() {
+		return new Intent().putExtra("timeout", 1).putExtra("app_name", "libtest");
+	}
+
+	@Test
+	public void sendsAddedRequestsAndKeepsUndeliveredOnesAcrossARestart() throws Exception {
+		HttpServer server = recordingServer();
 		try {
 			// The same start intent is reused for both service instances.
-			Intent start = new Intent().putExtra("timeout", 1).putExtra("app_name", "libtest");
+			Intent start = startIntent();
 			ServiceController<UploadQueue> first = Robolectric.buildService(UploadQueue.class, start).create().startCommand(0, 1);
 			add(server, "{\"event\":\"open\"}");
 			await(() -> delivered.size() == 1);
@@ -72,6 +89,10 @@
 			// Two refusals of the cart request are awaited; the final list expects that body
 			// delivered once, so the second add must not have queued a copy.
 			await(() -> refused >= 2);
+			// every refusal was of the cart request: nothing already delivered is tried again
+			for (String refusedBody : refusedBodies) {
+				assertEquals("{\"event\":\"cart\"}", refusedBody);
+			}
 			// The first service is destroyed while the cart request is still undelivered, so only
 			// what survives the restart can send it.
 			first.destroy();
@@ -92,4 +113,33 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void sendsSeveralUndeliveredRequestsInTheOrderTheyWereAdded() throws Exception {
+		HttpServer server = recordingServer();
+		try {
+			// the server is down from the start, so nothing added to the first service is delivered
+			up = false;
+			Intent start = startIntent();
+			ServiceController<UploadQueue> first = Robolectric.buildService(UploadQueue.class, start).create().startCommand(0, 1);
+			add(server, "{\"event\":\"open\"}");
+			add(server, "{\"event\":\"cart\"}");
+			add(server, "{\"event\":\"search\"}");
+			// One refusal shows the queue has taken the requests and tried to send them.
+			await(() -> refused >= 1);
+			first.destroy();
+			assertEquals(0, delivered.size());
+
+			// a new start sends the whole backlog, oldest first
+			up = true;
+			Robolectric.buildService(UploadQueue.class, start).create().startCommand(0, 1);
+			await(() -> delivered.size() == 3);
+			// two more rounds go by: nothing is sent twice
+			Thread.sleep(2500);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(List.of("{\"event\":\"open\"}", "{\"event\":\"cart\"}", "{\"event\":\"search\"}"), delivered);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
